The notice detail screen has no way to recover when the notice cannot be loaded. If the request fails, a tip with the server message flashes briefly and the page is left as the bare layout, with nothing to read and nothing to tap. The only way to try again is to go back and open the notice again from the list.

When loading fails, the page should say so in place of the content and let the user tap to retry. Repeated taps while a retry is running should not start extra requests. Once a load succeeds, the page should look exactly as it does today.

Right now the request for the notice is built and started inline at the end of setupViews, and it runs only once in the life of the activity. Its callback has two branches. On success it calls ClassCircleNofiticationStudentListActivtiy.setDataNeedRefresh() and fills the views through setupData. On failure it only calls Tips.showTips(result.message). Nothing in the failure branch touches mContent, mName or mTime, so they stay as the layout inflated them. That is probably empty text, leaving the user a titled page with no content.

The cause is simple. The load is not a reusable step, and the failure path leaves no visible state for the user to act on. The tip is transient, so once it fades there is no sign that anything went wrong. There is also no control to try again, because the request cannot be reached again from inside the activity.

The fix has two parts. First, I move the request into its own private method, loadNotice, which setupViews calls where the inline code used to be. Second, I add a failure presentation that gives the user a target for calling that method again.

For the target I reuse mContent rather than adding a button to the layout. The content view already exists, sits where the user is looking, and setupData already controls its visibility. The failure state sets the text "加载失败，点击重试", makes the view visible, hides mName and mTime, and attaches a click listener that calls loadNotice.

The text is a literal in the same language and style as the "通知详情" title set in setupViews, so no new resource has to exist. A separate retry view would have meant changing the layout file and adding a field that is useless on the happy path. The tip with result.message stays in place, so the server's reason is still shown exactly as before, just followed by the retry line.

Repeated taps are the main edge case. If a user taps the retry text several times quickly, each tap would start its own GetNoticeInfoTask. Each successful request would then call setDataNeedRefresh and rewrite the views, possibly in a confusing order. To prevent that, I add a boolean mLoading. It is set to true just before the task is built, and loadNotice returns early while it is true. It is cleared as the first thing in onTaskFinished, before either branch runs, so a failure re-enables the retry and a success leaves nothing pending.

The second edge case is what happens after a retry succeeds. setupData sets the content text from the server, but the click listener from the failed attempt would still be attached, so tapping the real content would fire another request. setupData therefore starts by calling setOnClickListener(null) and then setClickable(false). The order matters. On Android, passing a null listener does not reset the clickable flag that setting a listener turned on, so without setClickable(false) the view would still show press feedback.

The rest of setupData stays unchanged. An empty content still turns mContent GONE, which also removes the retry line. I extend its doc comment to mention the reset, and I correct the file header, which says only that failure shows the server message.

Two examples show the difference. Suppose the first request comes back with hasError true. Today the user sees the tip and then a blank page. From then on, tapping anywhere does nothing, and setDataNeedRefresh is never called. With the change, the user sees the same tip, then the retry line where the content would be, with author and time hidden. A tap starts one new request. If that second request succeeds with content "明天停课", a nickName and a postTime, setupData shows all three, the content is no longer clickable, and setDataNeedRefresh is called once, just as a first-time success calls it today. If the first request succeeds, the only differences from today are that the flag flips and the already-unset listener is cleared again, so the visible result is identical.

Callers are not affected. showActivity keeps its signature and extras, and both list screens still call it with an activity and an id string. onInitParams still stores whatever "id" holds, so a missing id goes to the task exactly as it does now. A failure caused by a bad id would simply fail again on retry, which is acceptable because the user can still leave the screen.

A test in NoticesTest should pin down four behaviours. After a failed result, the content view shows the retry text and the name and time views are GONE. A click on the content while a request is in flight does not start a second task. A click after the failure does start one. After a successful result, the content view is not clickable and shows the server text. It is also worth asserting that setDataNeedRefresh is triggered only by the successful result, not by the failed one.

@@ -2,7 +2,7 @@
  * Shows the details of one class notice: the id from the launch extras is fetched with
  * GetNoticeInfoTask when the views are set up. On success it tells the student list screen to
  * refresh and fills in the content, author name and post time. On failure it shows the server
- * message.
+ * message and puts a tap-to-retry line in place of the content.
  */
 package com.zalvoria.libsv2.page.classcircle;
 
@@ -27,6 +27,7 @@
 	private TextView mContent = null;
 	private TextView mName = null;
 	private TextView mTime = null;
+	private boolean mLoading = false;
 	public static void showActivity(Activity activity,String id) { 
 		Intent intent = new Intent();
 		Bundle mDataBundle = new Bundle();
@@ -52,10 +53,23 @@
 		mContent = (TextView) findViewById(R.id.content);
 		mName = (TextView) findViewById(R.id.name);
 		mTime = (TextView) findViewById(R.id.post_time);
+		loadNotice();
+	}
+
+	/**
+	 * Fetches the notice for mId. While a request is running further calls are ignored, so
+	 * repeated taps on the retry line start only one request.
+	 */
+	private void loadNotice() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		GetNoticeInfoTask getNoticeInfoTask = new GetNoticeInfoTask(mId, new TaskCallBack(){
 
 			@Override
 			public void onTaskFinished(DataResult result) {
+				mLoading = false;
 				if (!result.hasError) {
 					// Calls the student list screen's static setDataNeedRefresh before filling the
 					// views.
@@ -63,18 +77,39 @@
 					setupData(result.detailinfo);
 				}else{
 					Tips.showTips(result.message);
+					showLoadFailed();
 				}
 			}
 			
 		});
 		getNoticeInfoTask.execute();
 	}
+
+	/**
+	 * Shows a tap-to-retry line in the content view and hides the author and time, so a failed
+	 * load does not leave an empty page with no way to try again.
+	 */
+	private void showLoadFailed() {
+		mName.setVisibility(View.GONE);
+		mTime.setVisibility(View.GONE);
+		mContent.setText("加载失败，点击重试");
+		mContent.setVisibility(View.VISIBLE);
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotice();
+			}
+		});
+	}
 	
 	/**
 	 * Each of the three fields is shown only when its value is non-empty; otherwise the view is
-	 * set to GONE, so it takes no space in the layout.
+	 * set to GONE, so it takes no space in the layout. Any retry click left from a failed load
+	 * is removed first, so the loaded content is not clickable.
 	 */
 	private void setupData(DataItem dataItem){
+		mContent.setOnClickListener(null);
+		mContent.setClickable(false);
 		if (!TextUtils.isEmpty(dataItem.getString("content"))) {
 			mContent.setText(dataItem.getString("content"));		
 			mContent.setVisibility(View.VISIBLE);
